After a returning user taps "didn't get the code" and a new code is sent, the OTP screen stays in its timed-out state. The link is still enabled, the countdown stays hidden and the manual-verify message stays on screen. The automatic SMS pickup may also have finished with the first message, so the new code is not filled in. A successful resend should put the screen back into its waiting state: link disabled, countdown visible and starting again from 30 seconds, original message restored, and the incoming SMS picked up again. The link should also stay off while the resend request is in progress.

Today the countdown runs exactly once per view. `initUiComponent` calls `disableAll` and then `startTimer`, and the timer's `onFinish` calls `enableAll`, hides `mTimerParent` and replaces the text of `mUserMessage` with the manual-verify string. Once that has happened, nothing puts any of it back. A tap on the link runs `clearOTPFields` and `makeApiCallforOtp`. The reply arrives in `onSuccess` as an `OTPResponseBean`, and that branch only shows the "regenerated" dialog. So after a resend the link is still enabled, there is no countdown, and the message still tells the user to verify manually, even though a fresh code is on its way.

The link also stays live while the request is in flight, because the click path never disables it. `makeApiCallforOtp` increments `mOtpResendCounter` before sending, so a second tap during that time falls into the else branch and shows the attempts-exceeded dialog. That is confusing, because the user has only asked once.

The SMS side has a related gap. `startSmsUserConsent` runs once from `onCreateView`. As I understand the consent API, a request listens for a limited time and covers a single message. By the time a resend succeeds, that request has probably either delivered the first SMS or expired. The new code's SMS would then not raise the consent prompt, and the user has to type it in.

What I want is a single step, run when a resend succeeds, that returns the screen to the state it had right after `initUiComponent`. That means the link disabled again through `disableAll`, `mTimerParent` visible, the original user message restored, the timer restarted, and consent listening started again. I will put this in one private method called from the `OTPResponseBean` branch of `onSuccess`, right after the confirmation dialog is shown. Keeping it in one method means `onSuccess` stays a dispatcher and the "waiting state" is defined in one place.

I considered restarting the countdown in `onClick` as soon as the request goes out. The problem is `onError`: it re-enables the link in white for any `ErrorBean` and hides `mTimerParent` for any error, but it leaves the timer running. If the countdown started on click and the resend failed, a hidden timer would later fire `onFinish`, re-enable things and overwrite the message for a code that was never sent. Restarting on success avoids that. On the click side I only call `disableAll` before `makeApiCallforOtp`, so the link is off while the request is pending. If the resend fails with an `ErrorBean`, the existing `onError` path turns it back on, and because the counter is already at 1, the next tap shows the exceeded dialog just as it does today.

Restoring the message needs the text the view started with. The `onFinish` path overwrites it with `R.string.manualVerifyOTPMsg`, and the original wording only exists in the layout. I will capture it once in `initUiComponent`, right after `mUserMessage` is looked up, in a new `CharSequence` field. `TextView.getText` never returns null, so the restore can simply set it back. I prefer this to hard-coding a string resource that I would have to guess at.

`startTimer` needs one change to be safe when called twice. It assigns a new `CountDownTimer` to `mSmsTimer` and starts it, but never cancels the previous one. A second call while the first timer is still running would leave two timers ticking the same `mTimerCounter` and progress bar. The older timer's `onFinish` would then enable the link and hide the countdown about halfway through the new wait. This is a real case: `onError` enables the link for any `ErrorBean`. If an AT006 comes back ten seconds into the first countdown, the link is already live, and a resend at twelve seconds would overlap the first timer. So `startTimer` will cancel any existing `mSmsTimer` before creating the new one. On the first call the field is null and nothing changes.

The progress bar needs no extra handling. `startTimer` already calls `setProgress(30)` after `start()`, and the ticks then count it down from there on every run. The counter text is set by `onTick` and also resets itself.

Take a concrete case under the present lines. The user waits out the first 30 seconds, so the link becomes enabled, `mTimerParent` is gone and the message reads the manual-verify text. At second 40 they tap the link, the counter goes to 1, and the OTP reply arrives. They see the dialog, and the screen stays exactly as before. A second tap at second 45 immediately shows the exceeded dialog. Under the new lines, the tap disables the link at once. When the reply arrives, the dialog shows, the countdown reappears, the first tick shows "29", the original message returns, and a consent request is listening again. Around second 70 `onFinish` runs as before: the link is enabled, the timer is hidden and the manual-verify message returns. Only a tap after that shows the exceeded dialog.

Now the early-error case. At second 10 an AT006 arrives, `onError` clears the boxes, turns the link white and enabled, and hides the countdown view. The first timer keeps running. At second 12 the user resends successfully. Today the old timer's `onFinish` fires at about second 30 and that is all. With the change, the old timer is cancelled in `startTimer`, the countdown view comes back, and the new timer finishes around second 42.

Calling `disableAll` from the new method and from the click path does not change its effect. It still only disables `mDidntGetCode` and sets the link colour. I will update its comment, which currently says it is used only at set-up and undone when the countdown ends. The class header comment also describes a one-shot countdown, so I will extend it to cover the restart. The comments in `onSuccess` ("only shows a confirmation dialog") and `onClick` also need to match the new behaviour. The `onError` comments stay true as written: an `ErrorBean` still turns the link back on in white, and the timer still keeps running after the view is hidden.

Some things stay as they are. The one-resend limit through `mOtpResendCounter` does not change. The resend and validate requests are built exactly as before. `startSmsUserConsent` keeps its failure toast, which may now appear a second time if the restarted request fails; I accept that, because it is the existing behaviour of that call. `onSuccess` already uses `requireContext` in the same branch, so the new method runs only while the fragment is attached. Callers that simply create the fragment with `new OTPExistingUserFragment()` see no API change.

A test should pin down the following. After a successful resend, the link is disabled and the countdown view is visible. After the restarted countdown ends, the link is enabled and a further tap shows the exceeded dialog instead of sending a request. A failed resend leaves the link enabled and uses up the single attempt. A resend after an early error does not let the old timer enable the link before the new 30 seconds have passed. The sign-in test that waits for this screen should be unaffected, because the first countdown starts exactly as before.

@@ -3,7 +3,9 @@
  * and once all six are filled it is sent as a password-grant token request. A successful reply
  * stores the tokens, marks the user logged in and opens the home screen. A 30-second countdown
  * keeps the resend link disabled; when it ends, the boxes and the link are enabled and the link
- * may request a fresh code once. Alongside this, the SMS User Consent flow starts in onCreateView,
+ * may request a fresh code once. The link is disabled while that request is pending, and a
+ * successful resend restarts the countdown, restores the original message and listens for the
+ * new SMS again. Alongside this, the SMS User Consent flow starts in onCreateView,
  * its receiver is registered between onStart and onStop, and a consented message comes back
  * through onActivityResult; both network calls report to onSuccess and onError, which tell replies
  * apart by bean type.
@@ -98,6 +100,11 @@
     private ProgressBar mTimerProgressBar;
     private TextView mUserMessage;
     /**
+     * Text the user message view starts with, kept so that a successful resend can put it back
+     * after the countdown's onFinish has replaced it with the manual-verify message.
+     */
+    private CharSequence mDefaultUserMessage;
+    /**
      * Created anew on every onStart and unregistered in onStop, so a registration exists only
      * while the fragment is started.
      */
@@ -144,6 +151,7 @@
         mDidntGetCode = mParentView.findViewById(R.id.didnt_get_code_link);
         mDidntGetCode.setOnClickListener(this);
         mUserMessage = mParentView.findViewById(R.id.otp_user_message);
+        mDefaultUserMessage = mUserMessage.getText();
         // Arguments are optional; without them the name view is left unset and mNameString stays
         // null.
         if (getArguments() != null) {
@@ -272,8 +280,9 @@
     }
 
     private void disableAll() {
-        // Only the resend link is disabled here, in the link colour; enableAll turns it back on
-        // when the countdown ends.
+        // Only the resend link is disabled here, in the link colour. It runs when the view is set
+        // up, when a resend is requested and when the countdown restarts after a resend; enableAll
+        // turns it back on when the countdown ends, and onError does so after a failed request.
         mDidntGetCode.setEnabled(false);
         mDidntGetCode.setTextColor(getResources().getColor(R.color.link_text_color));
     }
@@ -538,11 +547,13 @@
 
     @Override
     public void onSuccess(Object response) {
-        // An OTPResponseBean is the reply to the resend call and only shows a confirmation dialog.
+        // An OTPResponseBean is the reply to the resend call; it shows a confirmation dialog and
+        // puts the screen back into its waiting state for the new code.
         if (response instanceof OTPResponseBean) {
             QupDialogFragment fragment = new QupDialogFragment();
             fragment.setContent(requireContext().getString(R.string.otpRegenerated), null, null);
             fragment.show(getChildFragmentManager(), "QupDialogFragment");
+            restartResendCountdown();
         } else if (response instanceof OtpSubmitResponseBean) {
             // Both tokens are stored in NetworkCacheManager under "access_sec_token" and
             // "qup_refresh_token" before the login flag is set.
@@ -613,6 +624,12 @@
      * Method will start the timer
      */
     public void startTimer() {
+        // A resend can restart the countdown while an earlier timer is still running, for example
+        // after an error re-enabled the link early; that timer is cancelled first, so its onFinish
+        // cannot enable the link before the new wait is over.
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+        }
         // Runs for 30 000 ms in 1 000 ms steps; each tick shows whole seconds left using integer
         // division, so 29 400 ms remaining displays "29".
         mSmsTimer = new CountDownTimer(30000, 1000) {
@@ -638,15 +655,34 @@
         mTimerProgressBar.setProgress(30);
     }
 
+    /**
+     * Puts the screen back into its waiting state after a new code has been sent: the resend link
+     * is disabled again, the countdown view and the original user message come back, the timer
+     * starts over and the SMS User Consent flow listens for the new message.
+     */
+    private void restartResendCountdown() {
+        disableAll();
+        mTimerParent.setVisibility(View.VISIBLE);
+        mUserMessage.setText(mDefaultUserMessage);
+        startTimer();
+        // The consent request started in onCreateView may already have delivered the first SMS
+        // or timed out, so listening starts again for the message carrying the new code.
+        startSmsUserConsent();
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.didnt_get_code_link) {
-            // With the counter at 0, the first tap clears the boxes and requests a new code. Every
-            // later tap shows the attempts-exceeded dialog, whose button returns to the mobile
-            // number screen.
+            // With the counter at 0, the first tap clears the boxes, disables the link and requests
+            // a new code. Every later tap, possible once the restarted countdown ends or an error
+            // re-enables the link, shows the attempts-exceeded dialog, whose button returns to the
+            // mobile number screen.
             if (mOtpResendCounter < 1) {
                 clearOTPFields();
+                // The link stays off while the request is pending; onSuccess restarts the
+                // countdown and onError turns the link back on.
+                disableAll();
                 makeApiCallforOtp();
             } else {
                 QupDialogFragment fragment = new QupDialogFragment();
